The permission helper can only check or request one permission at a time. Features that need several runtime permissions together, such as camera plus storage or both location permissions, must call it repeatedly and piece the outcomes together themselves. That means several rationale dialogs and several system prompts where one would do. The callback's denied and rationale methods already accept several permissions, but nothing ever passes more than one. I want to check and request a whole group in one step. Existing single-permission calls must behave exactly as they do today.

Today `checkPermission` takes one permission string. It asks `hasPermission` and calls `onGranted` when the permission is held. Otherwise it consults `shouldShowRationale` and calls either `onRationale(permission)` or `onDenied(permission)`. `requestPermission` likewise wraps a single string into a one-element array before handing it to `ActivityCompat.requestPermissions`. So a caller that needs two permissions has to run the check twice, interpret two sets of callbacks, and then request twice. Android itself is built to request a group in one dialog sequence.

The interface is a strong hint that a group was always meant. `onDenied(String... permission)` and `onRationale(String... permission)` are varargs, yet every call site in the file passes exactly one string. The missing piece is a check that gathers the state of several permissions at once and reports them in one callback.

I build this on a small helper that returns the permissions not yet granted, in the order given, without duplicates. I drop repeats because a caller assembling a list from several features could easily name the same permission twice. Asking the system for it twice would only produce a redundant entry in the result arrays. On top of that helper, `hasPermissions` becomes true when the denied list is empty, and `requestPermissions` forwards an array straight to `ActivityCompat.requestPermissions`. That way the denied array handed to the callback can be passed back in unchanged.

The central piece is a group check, `checkPermissions(Activity, PermissionCallback, String...)`. It puts the callback before the varargs, because a varargs parameter has to come last. If nothing is missing, it calls `onGranted`. If any missing permission needs a rationale, it calls `onRationale` once with all missing permissions. Otherwise it calls `onDenied` once with all missing permissions.

I thought about passing only the rationale-worthy permissions to `onRationale`. I decided against it. The caller explains itself and then requests, and at that point it needs the full missing set, not just the subset that triggered the explanation. Both callbacks receiving the same kind of array also keeps the contract simple: whatever arrives is exactly what should be requested next.

The existing `checkPermission` now delegates to the group version with a single element, rather than keeping its own copy of the branching. I checked that this preserves every outcome. Take one permission, CAMERA. If it is granted, the denied list is empty and `onGranted` fires, as before. If it is missing and the rationale check is true, the denied list is `{CAMERA}` and `onRationale` receives exactly `{CAMERA}`. Before, `onRationale(permission)` produced the same one-element varargs array. If it is missing and the rationale check is false, `onDenied` receives `{CAMERA}`, again identical. The signature of `checkPermission` does not change, so existing callers compile and behave as before.

Now a group example. Take CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was refused once, so its rationale check returns true. Under the present code the caller makes two checks and gets `onGranted` and then `onRationale(RECORD_AUDIO)`, and has to combine the two itself. With the group check it gets a single `onRationale` call with `{RECORD_AUDIO}`. If both are missing and neither needs a rationale, it gets a single `onDenied` with `{CAMERA, RECORD_AUDIO}`, in the order passed. It can hand that array straight to `requestPermissions` for one system prompt.

The existing comment about the rationale check still holds and I carry it into the group method. `shouldShowRequestPermissionRationale` returns false both for a permission that was never asked and for one the user blocked permanently, so both reach `onDenied`. In a group, that means `onDenied` is chosen only when none of the missing permissions qualifies for a rationale. A single rationale-worthy permission is enough to route the whole group to `onRationale`, and the loop stops at the first one it finds.

There are edge cases to settle. An empty varargs call yields an empty denied list, so the group check reports `onGranted` and `hasPermissions` returns true. Being granted everything asked for is the natural reading of asking for nothing. Passing a null array is not something the callers do and I do not add handling for it. The order of callbacks is unchanged, and exactly one callback fires per check, as before.

I leave the interactive path alone. `startPermissionActivity` puts a single "permission" string extra into the intent. `PermissionsActivity` reads it and reports back through `onPermissionResult` with 1 or 0. Changing that extra to an array would break the activity, which probably reads it with `getStringExtra`, so group support there would need changes on both sides and belongs in a separate change. The static `permissionCallback` and its one-pending-request behaviour stay as documented.

To make the contract visible where implementers look, I add short doc comments to the three `PermissionCallback` methods. They say that `onGranted` means every requested permission is held. They say that `onDenied` and `onRationale` receive all permissions still missing, in request order without repeats. They also say that those arrays can be passed to `requestPermissions` directly. The interface itself gains no methods, so existing implementations keep compiling. The new code uses `ArrayList` and `List` from `java.util`, so those imports are part of the change.

A test should pin down three things. First, single-permission `checkPermission` produces the same callback and the same one-element array in all three states. Second, for a mixed group, the granted permissions are filtered out of the array and order is preserved. Third, a repeated permission appears only once, and one rationale-worthy permission routes the whole group to `onRationale` while a group with none goes to `onDenied`. Checking `hasPermissions` with an empty argument list returning true would also guard the empty case.

@@ -13,6 +13,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.base.BaseCallbackListener;
 
@@ -36,6 +39,26 @@
     }
 
     /**
+     * 判断一组权限是否全部已经授予，空参数视为全部授予
+     */
+    public static boolean hasPermissions(Activity ac, String... permissions) {
+        return getDeniedPermissions(ac, permissions).length == 0;
+    }
+
+    /**
+     * 返回尚未授予的权限，保持传入顺序并去掉重复项
+     */
+    public static String[] getDeniedPermissions(Activity ac, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(ac, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 判断是否应该显示权限请求的理由
      */
     public static boolean shouldShowRationale(Activity ac, String permission) {
@@ -53,6 +76,14 @@
     public static void requestPermission(Activity ac, String permission, int requestCode) {
         // 请求权限
         ActivityCompat.requestPermissions(ac, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * 一次请求多个权限，可直接传入回调中收到的权限数组
+     */
+    public static void requestPermissions(Activity ac, String[] permissions, int requestCode) {
+        // 请求权限
+        ActivityCompat.requestPermissions(ac, permissions, requestCode);
     }
 
     /**
@@ -90,28 +121,49 @@
      * 集中处理权限检测逻辑并与具体实现解耦
      */
     public static void checkPermission(Activity ac, String permission, PermissionCallback callback) {
-        if (hasPermission(ac, permission)) {
+        checkPermissions(ac, callback, permission);
+    }
+
+    /**
+     * 一次检测多个权限：全部授予时回调 onGranted；否则只回调一次 onRationale 或 onDenied，
+     * 参数为全部尚未授予的权限
+     */
+    public static void checkPermissions(Activity ac, PermissionCallback callback, String... permissions) {
+        String[] denied = getDeniedPermissions(ac, permissions);
+        if (denied.length == 0) {
             // 权限已授予
             callback.onGranted();
-        } else {
-            // The rationale check returns false both when the permission was never asked and when
-            // the user chose not to be asked again, so both cases reach onDenied. Requesting is
-            // left to the callback.
+            return;
+        }
+        // The rationale check returns false both when the permission was never asked and when
+        // the user chose not to be asked again, so both cases reach onDenied. One missing
+        // permission that needs a rationale is enough to send the whole group to onRationale.
+        // Requesting is left to the callback.
+        for (String permission : denied) {
             if (shouldShowRationale(ac, permission)) {
                 // 弹出权限用途说明
-                callback.onRationale(permission);
-            } else {
-                // 直接申请权限
-                callback.onDenied(permission);
+                callback.onRationale(denied);
+                return;
             }
         }
+        // 直接申请权限
+        callback.onDenied(denied);
     }
 
     public interface PermissionCallback {
+        /**
+         * 所有请求的权限均已授予
+         */
         void onGranted();
 
+        /**
+         * 收到全部尚未授予的权限（按请求顺序、无重复），可直接用于 requestPermissions
+         */
         void onDenied(String... permission);
 
+        /**
+         * 至少一个未授予的权限需要说明用途；参数同样为全部尚未授予的权限
+         */
         void onRationale(String... permission);
     }
 
